Checking the treemap options only looks at the top level: it requires a selected value there, but ignores lower levels. If a user turns on a child level and never picks its value, the page passes validation, and the options are then written with an empty value for that level. Validation should also flag any active lower level that lacks a selected value, naming that level.

Right now validateModel fetches the base hierarchy node from the model. It reports an error when that node is missing or inactive, and another when it is active but its selected value is null or empty. Otherwise it falls through to `return status`, and status is still null. Nothing below the base node is examined. updateOptions then walks every active child recursively through addTreeMapNodeConfiguration. For each one it calls `setValueAsString(baseHierarchyData.getSelectedValue())`, whether or not a value was ever chosen. So validation and writing disagree on which nodes matter. Validation cares about one node, while writing emits a configuration for every active node.

The fix is to make validation cover the same set of nodes that updateOptions writes. I will add a private recursive helper that receives a hierarchy node and goes through its children. It skips inactive children, because updateOptions skips them together with their whole subtree. For an active child with a null or empty selected value, it returns the same kind of ERROR status the base check builds. That status uses the same plugin id and the same `Messages.errorTreemap_missingSelectedValue` text, bound to the child's data control object id. Otherwise it recurses and passes up the first non-null status. validateModel calls this helper only after the base node passes its own check, and stores the result in status. The existing `return status` then reports either the first child error or null.

I reuse the existing message rather than adding a new one. It already takes the name of the offending data source as its parameter, so it reads correctly for any level. Reusing it also avoids touching the message bundle. I also considered checking inside updateOptions, but that method returns void and has no way to report a status. The page relies on validateModel for error display, so the check belongs there. The helper reads the child's data control object as an IDataControlObject, the same type the TreeMapHierarchyData constructor takes. The name falls back to an empty string when that object is null, just as the base check does.

The order of checks matters. The base node is checked first. After that, the traversal goes depth first in getChildren order, and the first failing node wins. A test should cover three cases. First, a tree whose base and children all have values validates to null. Second, an active grandchild without a value yields the missing-value error with that grandchild's id. Third, an inactive child without a value, even one that has active descendants lacking values, still validates to null, because updateOptions never writes that subtree.

Here is an example. The base node has selected value "Name", and one active child has a null selected value. Today validateModel returns null, and updateOptions writes a child configuration whose value string is null. After the change, validateModel returns an ERROR bound to the child's id. If the same child is inactive instead, both today and after the change the result is null and no child configuration is written.

@@ -166,10 +166,36 @@
 		    	return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23",//$NON-NLS-1$
 	                    NLS.bind(Messages.errorTreemap_missingSelectedValue, name));
 			}
+			// Every active node below the base is written by updateOptions, so each needs a value too.
+			status = validateHierarchyData(baseHierarchyData);
 		} else {
 			return new Status(IStatus.ERROR,"oracle.eclipse.tools.adf.dtrt.mobile.v23", Messages.errorTreemap_noCollectionSelected);//$NON-NLS-1$
 		}
 		return status;
+	}
+
+	/**
+	 * Checks the active descendants of the given node, in the same order updateOptions writes them,
+	 * and returns an error for the first one without a selected value, or null when all have one.
+	 */
+	private IStatus validateHierarchyData(ITreeMapHierarchyData hierarchyData) {
+		for (ITreeMapHierarchyData child : hierarchyData.getChildren()) {
+			// Inactive children are not written, so neither they nor their subtree are checked.
+			if (!child.isActive()) {
+				continue;
+			}
+			if (child.getSelectedValue() == null || child.getSelectedValue().isEmpty()) {
+				IDataControlObject childDataSource = child.getDataControlObject();
+				String name = childDataSource == null ? "" : childDataSource.getId();
+				return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23",//$NON-NLS-1$
+						NLS.bind(Messages.errorTreemap_missingSelectedValue, name));
+			}
+			IStatus childStatus = validateHierarchyData(child);
+			if (childStatus != null) {
+				return childStatus;
+			}
+		}
+		return null;
 	}
 
 	@Override
